Drawings can only be saved as JPEG at full quality. The format, the quality and the MIME type given to the media store are all fixed in the save helper, so a caller cannot keep a crisp, lossless PNG of line art or a smaller, lower-quality file for sharing. The save helper should let a caller pick the compression format and quality. The media entry should then carry the MIME type that matches the bytes actually written, and a bad quality value should be refused without harming the file. Existing callers must keep saving exactly as they do now.

Today saveBitmap opens a FileOutputStream on the session file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. It then calls saveMediaEntry, which writes "image/jpeg" into MediaStore.Images.Media.MIME_TYPE. The format is decided in two places that do not know about each other. Both are hard-coded, so there is nothing to configure, and the two can only stay consistent because neither can change.

Drawings are mostly flat colours and hard edges, and that is the case where JPEG does worst. Even at quality 100 it smears edges, and it produces large files. Callers have good reasons to want PNG for a faithful copy, or a lower JPEG quality for a smaller one. The only thing in the way is that the format and quality are literals inside the helper.

I plan to add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, and to have the existing two-argument saveBitmap delegate to it with JPEG and 100. The one call site in the fragment passes mContext and the bitmap to the two-argument form. It keeps compiling and gets the same bytes and the same boolean as before. I am not changing the signature in place, because that call would break, and it has no reason to care about format.

The MIME type has to follow the format, or the media store would list a PNG file as image/jpeg. I see two ways to get it into the entry. One is to have saveMediaEntry guess it from the file extension. The other is to pass it in. Guessing from the extension ties correctness to how the activity named the session file, which this code does not control. So the new saveBitmap derives the type from the format it just used and hands it over. saveMediaEntry is public and may be called elsewhere, so I keep its four-argument signature. That form delegates to a new five-argument form, passing "image/jpeg", and only the MIME_TYPE put changes from the literal to the parameter. The date, bucket, size and DATA handling stay as they are.

The mapping itself is a small private helper. PNG maps to "image/png" and JPEG to "image/jpeg". Every other CompressFormat value is one of the WebP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so everything else maps to "image/webp". I compare only against PNG and JPEG and do not name the newer WebP constants. That keeps the helper free of API-level checks and still covers whatever WebP constant a caller passes on their platform.

Quality needs care because of ordering. In saveBitmap the FileOutputStream is created before compress runs. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I let that happen, the catch would return false, but the session file would already have been truncated by the stream constructor. A previously saved drawing would be lost. So the new method checks the arguments first and returns false before touching the file when quality is below 0 or above 100, or when format is null. A null format would otherwise fall through the mapping as WebP and then fail inside compress after the same truncation. Returning false matches how the method already reports failure. A quality of exactly 0 or exactly 100 is accepted, because those are the bounds compress accepts. PNG ignores the quality value, but it still has to pass the range check. I will document that instead of special-casing it.

Here are two concrete cases. With saveBitmap(context, map), the present lines write a JPEG at quality 100, insert an entry with MIME type "image/jpeg", and return true on success. After the change, the call delegates with JPEG and 100 and behaves identically. With saveBitmap(context, map, Bitmap.CompressFormat.PNG, 100), the new lines write PNG bytes and insert "image/png". With saveBitmap(context, map, Bitmap.CompressFormat.JPEG, 120), the new method returns false, no stream is opened, and the existing session file is unchanged.

There is one thing this code cannot decide: the file extension. The session file and name come from GunDrawSessionCommon and are set by the activity, probably with a .jpg name. If a caller picks PNG, it should also set a matching file name. I will say that in the header comment rather than rename anything here, because renaming would change where saves land. The header comment currently says the bitmap is written "as a JPEG", and that stops being the whole truth, so I will fix it. The time captured at the start and the order of writing before inserting stay as they are in the new method.

Tests should check several things. The two-argument saveBitmap still produces a JPEG and an "image/jpeg" entry. PNG and WebP formats produce entries with "image/png" and "image/webp". A quality of -1 or 101, or a null format, returns false and leaves the existing file's length and contents unchanged. Quality 0 and 100 are both accepted. The four-argument saveMediaEntry still records "image/jpeg".

@@ -1,7 +1,9 @@
 /*
- * Writes the drawn bitmap to the session file as a JPEG, then registers it with the Android media
- * store so it is listed among the device's images. saveBitmap reads the shared session file and
- * name, so the activity must set them before any save.
+ * Writes the drawn bitmap to the session file, as a JPEG at full quality by default or in a format
+ * and quality the caller picks, then registers it with the Android media store under the matching
+ * MIME type so it is listed among the device's images. saveBitmap reads the shared session file and
+ * name, so the activity must set them before any save; choosing a file extension that matches the
+ * chosen format is also up to the activity.
  */
 package com.zalbetia.gun.draw;
 
@@ -22,6 +24,13 @@
     @SuppressLint("DefaultLocale")
     public static void saveMediaEntry(Context context, File path, String name, long time)
     {
+        saveMediaEntry(context, path, name, time, "image/jpeg");
+    }
+
+    @SuppressLint("DefaultLocale")
+    public static void saveMediaEntry(Context context, File path, String name, long time,
+                                      String mimeType)
+    {
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // DATE_ADDED and DATE_MODIFIED take seconds while DATE_TAKEN takes milliseconds, so a time
@@ -29,7 +38,7 @@
         cv.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
         cv.put(MediaStore.Images.Media.DATE_TAKEN, time);
         cv.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
-        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cv.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         File parent = path.getParentFile();
         String filePath = parent.getPath().toLowerCase();
@@ -54,6 +63,31 @@
 
     public static boolean saveBitmap(Context context, Bitmap bitmap)
     {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Every format other than PNG and JPEG is one of the WebP variants.
+    private static String mimeTypeFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                     int quality)
+    {
+        // Bitmap.compress rejects a quality outside 0 to 100, but only after the stream has
+        // truncated the session file, so bad arguments are refused before the file is opened.
+        // PNG ignores the quality, yet it must still lie in that range.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
+        String mimeType = mimeTypeFor(format);
         long time = System.currentTimeMillis();
         // The media entry is inserted after the bitmap bytes are written.
         String path = GunDrawSessionCommon.file.getPath();
@@ -62,10 +96,11 @@
         try
         {
             fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            saveMediaEntry(context, GunDrawSessionCommon.file, GunDrawSessionCommon.name, time);
+            saveMediaEntry(context, GunDrawSessionCommon.file, GunDrawSessionCommon.name, time,
+                           mimeType);
             return true;
         }
         catch (Exception e)
